The banner list has no notion of a selected item. Callers cannot tell which cell is centred, cannot be told when that changes, and cannot move the banner to a given cell. The running scroll offset also starts again at zero whenever the view is recreated, while the list itself comes back at its old position, so cells are scaled and layered for the wrong item. The banner should track the centred cell and report when it changes. It should let callers select a cell, smoothly or at once, including before the first layout, and it should keep its offset across saved state.

Today the level and progress the banner uses both come from `scrollOffset`. That is a float that `applyScrollDelta` adds each incoming `dx` to. From it the view derives a whole `level` and a fractional `progress` by dividing by `itemWidth - 1`. `updateItemScales` then styles the visible cells: the current cell gets `middleScale`, the next one `bigScale`, and the rest sit at 1.0 with descending z. After that the only thing reported outward is `scrollCallback.onScrolled(scrollOffset, progress)`. There is also `getCenterItemPosition`, which rounds `scrollOffset / itemWidth` to the nearest cell. Nothing calls it on a change, and nothing remembers its previous value. A caller who wants to highlight a page indicator, or load details for the centred banner, has to recompute this from raw offsets in the scroll callback and track changes itself.

The reverse direction is missing too. There is no way to say "show cell 3". A caller could call `scrollBy` on the view, but it would have to know that cell p is centred at `p * itemWidth`. That holds because the item decoration pads each side by `(screenWidth - itemWidth) / 2`. The caller would also need the current `scrollOffset` to compute the distance, and the view already owns both of those facts. Another problem: before the first layout there are no children, so a scroll request made right after `setAdapter` does nothing. A selection made during set-up would be lost silently.

The third gap matters most for correctness. `scrollOffset` is only built from deltas. When the activity is recreated, the layout manager's own saved state puts the list back at its old anchor, but the new view starts with `scrollOffset` at 0. Suppose itemWidth is 300 and the user had scrolled to 600, so cell 2 is centred. After recreation a nudge of 10 pixels gives 10/299 ≈ 0.033, so level 0 and progress ≈ 0.033. Cell 0 is then styled at about 1.193 and raised, while cell 2 sits on screen at 1.0 with its overlay visible. From then on the offset is permanently 600 pixels behind the real position.

I want one coherent notion of selection that covers all three: read it, set it, be notified of it, and keep it consistent across saved state.

For reading and notification, I add a `selectedPosition` field starting at `NO_POSITION`. After every applied delta, once the existing scroll callback has run, the view computes `getCenterItemPosition`. It clamps the result to the adapter's range when an adapter with items is present. If the value differs from the stored one, it stores it and calls a new listener interface with the position. I reuse `getCenterItemPosition` instead of the `level` from `applyScrollDelta`. `level` truncates and uses `itemWidth - 1`, so it would report the next cell only when the old one has almost left, and a page indicator should follow the cell nearest the centre. With itemWidth 300, moving from 600 towards 900 changes the selection from 2 to 3 at 750, since 2.5 rounds up.

The notification needs its own interface instead of a second method on `OnScrollChangedListener`. An existing class implements that interface with only `onScrolled`, and adding an abstract method would break it. A separate `OnItemSelectedListener` with its own setter leaves the current scroll listener wiring untouched. The existing callback keeps firing first with the same arguments.

For setting, a public `setSelectedItem(position, smooth)` clamps the position to `0..itemCount-1` and does nothing when there is no adapter or it is empty. If the view has no children or a layout is pending, it stores the clamped target and the smooth flag as pending. Otherwise it scrolls by `Math.round(target * itemWidth - scrollOffset)`, using `smoothScrollBy` or `scrollBy`. I deliberately do not write `scrollOffset` directly here. The scroll produces `onScrolled` deltas, which the scroll listener probably forwards into `dispatchScrollDelta`. The offset, the scales and the selection then all come from the pixels actually moved, so there is no second source of truth. When the computed distance is 0, no delta will arrive, so the view runs the selection check directly. That way, selecting cell 0 on a fresh banner still reports 0 once.

For example, take scrollOffset at 450 and itemWidth 300. `setSelectedItem(3, false)` scrolls by 900 − 450 = 450. The deltas bring the offset to 900, and the centre rounds to 3. Today the same call has no equivalent, and a direct `scrollBy(3 * 300)` from a caller would overshoot to 1350.

The pending request is applied from `onLayout`, after `super.onLayout` has laid out the children. Two details matter here. First, `isLayoutRequested()` still reports true during `onLayout`, because the force-layout flag is cleared only after it returns. Calling the public method from there would just store the request again forever. So the scroll goes through a separate `scrollToSelection` helper with no layout check. Second, I post the scroll instead of running it inside the layout pass, so the list does not scroll in the middle of its own layout.

For persistence, I override `onSaveInstanceState` to wrap the RecyclerView's own state in a Bundle, together with `scrollOffset` and `selectedPosition`. On restore, a Bundle is unpacked: the inner state goes to `super.onRestoreInstanceState`, so the layout manager still restores its anchor. `scrollOffset` and `selectedPosition` are set back, and a restyle is marked pending with a layout requested. Any other Parcelable goes straight to super as before. I restore the offset instead of scrolling to the saved selection, because the layout manager already brings the list back physically. Scrolling on top of that would move it twice. The restyle runs as `applyScrollDelta(0)` on the next layout with children. In the example above, 600/299 ≈ 2.007 gives level 2 and progress ≈ 0.007, so cell 2 is drawn at about 1.199 and raised, matching what is on screen. Because `selectedPosition` was restored too, the selection check finds no change and does not send a spurious notification on recreation. The scroll callback does fire once with the restored offset, which I think is what a caller that mirrors the offset wants.

`setAdapter` now clears `selectedPosition` and any pending selection. A new adapter's position 0 is a different item, and the next delta should report it. I do not clear the pending restyle there. The adapter may well be set after state restoration, and the restored offset still describes where the layout manager puts the list. The data observer resets `scrollOffset` to 0 on data changes, and probably does not touch the selection. The stored selection may then stay stale until the next delta recomputes it. That matches how the offset itself behaves today, so I leave the observer alone.

Several comments become false or incomplete. The class header should mention selection tracking and saved state. The `scrollOffset` field comment says the value is built only from deltas, but it now also comes back from saved state. The new fields and methods get comments in the same style. Nothing else in `applyScrollDelta` or `updateItemScales` changes, so scales, z order and overlay visibility behave exactly as now for a given offset.

Tests should pin down several behaviours. A first scroll reports selection once, and repeated deltas within the same rounded cell report nothing. Crossing the half-cell point reports the next position. `setSelectedItem` clamps positions below 0 and past the last item, and a call before layout takes effect after the first layout. A call for the already-centred cell sends no duplicate notification. A save-and-restore round trip brings back `scrollOffset` and restyles the centred cell without firing the selection listener. A plain RecyclerView SavedState, not wrapped in a Bundle, must still restore without error.

@@ -3,7 +3,9 @@
  * dispatchScrollDelta into applyScrollDelta, which accumulates scrollOffset and splits it into a
  * whole item index and a fractional progress. It then restyles the visible children in
  * updateItemScales and reports to scrollCallback. itemWidth, a cell's width plus both margins, is
- * the unit for those steps.
+ * the unit for those steps. The cell nearest the centre is tracked as the selected item: it is
+ * reported through itemSelectedListener when it changes, it can be set with setSelectedItem, and it
+ * is kept together with scrollOffset across saved instance state.
  */
 package com.velnodor.app.product.view;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +36,8 @@
   public final float itemWidth;
   public int screenWidth;
   /**
-   * Running horizontal scroll total in pixels, built from the deltas passed to applyScrollDelta.
+   * Running horizontal scroll total in pixels, built from the deltas passed to applyScrollDelta and
+   * restored from saved instance state.
    */
   public float scrollOffset;
   /**
@@ -46,6 +51,25 @@
   public RecyclerView.ItemDecoration layoutChangeListener = new BannerItemDecoration(this);
 
   public LinearLayoutManager layoutManager;
+  /**
+   * Cell currently nearest the centre, as rounded by getCenterItemPosition; NO_POSITION until the
+   * first selection check or after a new adapter is set.
+   */
+  public int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Selection requested before children were laid out, applied after the next layout.
+   */
+  public int pendingSelection = RecyclerView.NO_POSITION;
+  public boolean pendingSmooth;
+  /**
+   * Set when scrollOffset comes back from saved state, so the next layout restyles the cells.
+   */
+  public boolean pendingRestyle;
+  public OnItemSelectedListener itemSelectedListener;
+
+  private static final String STATE_SUPER = "banner_super_state";
+  private static final String STATE_SCROLL_OFFSET = "banner_scroll_offset";
+  private static final String STATE_SELECTED = "banner_selected_position";
 
   public BannerRecyclerView(Context context) {
     this(context, null);
@@ -100,6 +124,45 @@
     return itemWidth;
   }
 
+  public int getSelectedItemPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Scrolls so that the cell at position sits in the centre. Positions outside the adapter are
+   * clamped to its first or last cell; without an adapter or items the call does nothing. Before
+   * children are laid out the request is kept and applied after the next layout.
+   */
+  public void setSelectedItem(int position, boolean smooth) {
+    RecyclerView.Adapter adapter = getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+    if (getChildCount() == 0 || isLayoutRequested()) {
+      pendingSelection = target;
+      pendingSmooth = smooth;
+      return;
+    }
+    pendingSelection = RecyclerView.NO_POSITION;
+    scrollToSelection(target, smooth);
+  }
+
+  public final void scrollToSelection(int target, boolean smooth) {
+    // Cell p is centred at p * itemWidth; the resulting deltas update scrollOffset and the
+    // selection through applyScrollDelta.
+    int dx = Math.round(target * itemWidth - scrollOffset);
+    if (dx == 0) {
+      dispatchSelectionIfChanged();
+      return;
+    }
+    if (smooth) {
+      smoothScrollBy(dx, 0);
+    } else {
+      scrollBy(dx, 0);
+    }
+  }
+
   public final void applyScrollDelta(int dx) {
     scrollOffset += dx;
     AppLog.logMessage(tag, "滑动总距离: " + scrollOffset);
@@ -115,6 +178,22 @@
     AppLog.logMessage(tag, "滑动变化: " + level + " : " + progress);
     if (scrollCallback != null) {
       scrollCallback.onScrolled(scrollOffset, progress);
+    }
+    dispatchSelectionIfChanged();
+  }
+
+  public final void dispatchSelectionIfChanged() {
+    int center = getCenterItemPosition();
+    RecyclerView.Adapter adapter = getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      center = Math.max(0, Math.min(center, adapter.getItemCount() - 1));
+    }
+    if (center == selectedPosition) {
+      return;
+    }
+    selectedPosition = center;
+    if (itemSelectedListener != null) {
+      itemSelectedListener.onItemSelected(center);
     }
   }
 
@@ -199,8 +278,54 @@
     return bindingView;
   }
 
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (getChildCount() == 0) {
+      return;
+    }
+    if (pendingRestyle) {
+      pendingRestyle = false;
+      applyScrollDelta(0);
+    }
+    if (pendingSelection != RecyclerView.NO_POSITION) {
+      final int target = pendingSelection;
+      final boolean smooth = pendingSmooth;
+      pendingSelection = RecyclerView.NO_POSITION;
+      // Scrolling is posted so it does not run inside the layout pass.
+      post(new Runnable() {
+        @Override public void run() {
+          scrollToSelection(target, smooth);
+        }
+      });
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putFloat(STATE_SCROLL_OFFSET, scrollOffset);
+    state.putInt(STATE_SELECTED, selectedPosition);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // The layout manager restores its own position, so only the offset is resynced here.
+    scrollOffset = bundle.getFloat(STATE_SCROLL_OFFSET);
+    selectedPosition = bundle.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+    pendingRestyle = true;
+    requestLayout();
+  }
+
   @Override public void setAdapter(RecyclerView.Adapter adapter) {
     super.setAdapter(adapter);
+    selectedPosition = RecyclerView.NO_POSITION;
+    pendingSelection = RecyclerView.NO_POSITION;
     if (adapter != null) {
       adapter.registerAdapterDataObserver(new BannerResetCallback(this));
     }
@@ -210,10 +335,21 @@
     scrollCallback = listener;
   }
 
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    itemSelectedListener = listener;
+  }
+
   /**
    * Receives the accumulated offset and the fractional progress after each applied delta.
    */
   public interface OnScrollChangedListener {
     void onScrolled(float endScrollOffset, float progress);
   }
+
+  /**
+   * Receives the position of the cell that has become the one nearest the centre.
+   */
+  public interface OnItemSelectedListener {
+    void onItemSelected(int position);
+  }
 }
